On the sign-up tab, the eight-character rule for a new password exists only as the field's placeholder, so it disappears as soon as the user types the first character. From then on the input is masked and nothing says how many characters are in or how many are missing. Please show live feedback below that field: the requirement while it is empty, how much is still missing while it is too short, and a clear sign once the length is reached. It should only inform: the 注册 button, the login tab and the placeholder text stay as they are.

The sign-up form passes the password field a placeholder, "不少于8位字符", and that string is the only place where the length rule reaches the user. A placeholder is drawn only while the field is empty. The rule is therefore readable before typing starts and gone after the first keystroke, which is when it becomes useful. The comment above the field admits the other half of the gap: nothing checks the length of the value.

Masking makes this worse. The field is created with isPassword set to true, so by default the user sees a row of dots and has to count them. The eye toggle mentioned in the screen's documentation helps someone read the characters back, but it still leaves the counting to them. The need is small: keep the rule in view and do the counting.

I want the feedback directly under the field, in the sign-up form only. The form already receives the current password as a plain string, so its length is at hand on every recomposition. No new state is needed in the screen and no new parameter has to travel down. A small stateless composable that takes the length as an Int is enough, and it never needs the text itself.

The obvious alternative is to give AuthField a slot for supporting text and let the outlined field draw it. Both forms build their inputs from that composable, so the slot would widen a shared signature for the sake of one caller, and I would inherit the field's own layout for something that is more than a line of text. A sibling placed after the field leaves AuthField alone, and the login password field gains nothing it does not need, since a length rule makes no sense when signing in.

For the visual form I settle on a bar of eight short segments, one per required character, with a status line beneath it. The segments show progress at a glance without reading. The status line starts with an icon and a message and ends with the number of characters typed. I prefer "已输入12位" to a fraction, because a fraction would read 12/8 for a long password and look like a mistake.

The message has three wordings. At length zero it is "至少需要8位字符" in the soft ink colour, because an untouched field is not an error. Below the minimum it gives the number still missing, in amber. At or above the minimum it says "长度已满足" in teal with a filled check icon. The wording and the icon change along with the colour, so the result does not depend on telling amber from teal.

Take "abc" as an example. Today the field holds three masked characters, the placeholder is gone and nothing below the field reacts. With the feedback, indices 0, 1 and 2 are smaller than 3, so three segments fill, the message becomes "还差5位" and the count reads "已输入3位". Deleting everything brings back the neutral wording and an empty bar.

The boundary matters most. The rule says no fewer than eight, so the comparison is greater than or equal to the minimum. "birdsng" has seven characters and gives "还差1位" with seven segments filled. "birdsong" has eight and gives "长度已满足" with all eight filled. A twelve-character value looks the same as eight apart from the count, since the bar has no ninth segment. The missing number is computed only in the branch below the minimum, so it can never be zero or negative.

The number eight would now appear in the placeholder, the bar and two of the messages. I put it in one private constant and build the placeholder from it. The resulting text is still "不少于8位字符", character for character, and a later change to the rule cannot leave the placeholder contradicting the bar. The template needs braces around the constant's name, because a Chinese character straight after it would be read as part of the identifier.

I considered showing the feedback only once something has been typed, since the placeholder already covers the empty state. That would push the 注册 button and everything below it down on the first keystroke, under the user's thumb. Keeping the block always present costs a little height and a mild repetition while the field is empty, and in return the layout stays still. The form already sits in a scrolling column according to the screen's own comments elsewhere, so the extra height is probably harmless, though a small display is worth a look.

Length here means the String length, which counts UTF-16 units, so an emoji counts as two. Counting code points would be closer to how people count, but the masked field probably shows one dot per unit, and a count that disagrees with the visible dots would confuse more than it helps. For letters, digits and ordinary Chinese characters the two ways agree. I note the choice in a comment at the call.

Each segment animates its fill from zero to full width, using the float sibling of the Dp animation whose import is already at the top of the file. The animation starts at its target on first composition, so returning to the tab with a password still in place shows a filled bar at once. A paste that jumps from zero to eight characters or more fills all the segments together, and deleting lets them drain. Nothing has to be stored for this beyond the animation's own value.

I deliberately do not tie the 注册 button to the result. The file's opening comment says the action buttons do nothing but call toast, in a build with no accounts, so disabling the button would only hide its message. That same comment also says the typed values are read only by the fields that display them. This stops being true once the password's length drives something else, so I correct it, together with the comment above the field and the line about the sign-up tab in the screen's documentation.

A Compose UI test should open the sign-up tab and pin the wording at lengths 0, 1, 7, 8 and 12, with 7 and 8 guarding the comparison. It should also check that the placeholder still reads "不少于8位字符" while the field is empty, that none of the three messages appears on the login tab, and that 注册 can still be pressed with a short password. Switching to the login tab and back with "abc" typed should still show "还差5位".

@@ -4,12 +4,14 @@
  * state, and passes each value down with a setter lambda. AuthToggleBar flips showRegister, and
  * that flag decides whether LoginForm or SignupForm is composed. Both forms build their inputs
  * from FieldLabel and AuthField, and AuthField's eye toggle is the only state kept below the
- * screen. The typed values are read only by the fields that display them, and the action buttons
- * and links do nothing but call toast.
+ * screen. The typed values are read only by the fields that display them, except that the length of
+ * the signup password also drives the feedback below its field. That feedback only informs: the
+ * action buttons and links do nothing but call toast.
  */
 package com.ixmetra.app.settings
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,12 +35,14 @@
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Pin
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -71,6 +75,10 @@
 import com.ixmetra.app.core.ui.PrimaryButton
 import com.ixmetra.app.core.ui.toast
 
+// Shortest password the signup form asks for. The placeholder, the segment bar and the status line
+// all take the number from here, so they can't disagree.
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Login / registration screen of the offline build. There is no real account and
  * no backend: every action only shows a toast explaining that the app is offline
@@ -80,8 +88,8 @@
  *   - 登录 (login): 手机号或邮箱 + 密码 (eye toggle masks/unmasks) + 忘记密码？ link
  *     + 登录 button.
  *   - 注册 (signup): account + 验证码 (with a side button) + 设置密码 (hint
- *     "不少于8位字符", eye toggle) + 注册 button + a "我同意 [服务条款] 和 [隐私政策]"
- *     row with a checkbox.
+ *     "不少于8位字符", eye toggle, live length feedback below the field) + 注册 button
+ *     + a "我同意 [服务条款] 和 [隐私政策]" row with a checkbox.
  * The two social icons below the forms only show a "暂未开放" toast.
  */
 @Composable
@@ -474,14 +482,18 @@
         Spacer(Modifier.height(14.dp))
 
         FieldLabel("设置密码")
-        // The placeholder shows a length hint, but nothing checks the length of the value.
+        // The placeholder states the length rule but vanishes with the first character, so the
+        // hint below the field takes over from there. The braces keep 位 out of the constant's name.
         AuthField(
             value = password,
             onValueChange = onPasswordChange,
-            placeholder = "不少于8位字符",
+            placeholder = "不少于${MIN_PASSWORD_LENGTH}位字符",
             leadingIcon = Icons.Filled.Lock,
             isPassword = true,
         )
+        // Always composed, even for an empty password, so the button below doesn't jump on the
+        // first keystroke. length counts UTF-16 units, so an emoji counts as two.
+        PasswordLengthHint(length = password.length)
         // Slightly larger gap above the primary action.
         Spacer(Modifier.height(18.dp))
 
@@ -557,6 +569,104 @@
         fontSize = 14.sp,
         modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
     )
+}
+
+/**
+ * Live length feedback for the signup password: a bar with one segment per required character, and
+ * below it a status line that ends with the number of characters typed. It only informs and
+ * disables nothing.
+ */
+@Composable
+private fun PasswordLengthHint(length: Int) {
+    val met = length >= MIN_PASSWORD_LENGTH
+    // The missing count is only computed below the minimum, so it is always at least 1.
+    val message = when {
+        length == 0 -> "至少需要${MIN_PASSWORD_LENGTH}位字符"
+        met -> "长度已满足"
+        else -> "还差${MIN_PASSWORD_LENGTH - length}位"
+    }
+    // Neutral for an untouched field, amber while too short, teal once the length is reached.
+    val accent = when {
+        length == 0 -> BirdColors.inkSoft
+        met -> BirdColors.tealBtn
+        else -> BirdColors.amber
+    }
+
+    // The 4.dp side padding matches the indent of FieldLabel above the field.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = 8.dp, end = 4.dp),
+    ) {
+        // Equal weights split the width evenly. Characters beyond the minimum have no segment of
+        // their own, so the bar simply stays full.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(MIN_PASSWORD_LENGTH) { index ->
+                LengthSegment(
+                    filled = index < length,
+                    color = accent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Decorative, since the message next to it says the same in words.
+            Icon(
+                if (met) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(14.dp),
+            )
+            Spacer(Modifier.width(4.dp))
+            // weight pushes the count to the right edge.
+            Text(
+                message,
+                color = accent,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "已输入${length}位",
+                color = BirdColors.inkSoft,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** One piece of the length bar: a line-colored track that fills from the start when [filled]. */
+@Composable
+private fun LengthSegment(
+    filled: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at its target on first composition, so a password that is already there when the form
+    // comes back shows a filled bar without animating.
+    val fill by animateFloatAsState(if (filled) 1f else 0f, label = "lengthSegment")
+
+    // The track's clip also rounds the fill inside it.
+    Box(
+        modifier
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(BirdColors.line)
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fill)
+                .height(4.dp)
+                .background(color)
+        )
+    }
 }
 
 /**
